The image in this home row is sized once, from the screen width, when the row is created. A row that gets less than the whole screen, or whose width changes later, keeps an image meant for another width, which squeezes the text and tags beside it. The image should keep its share of the width the row is actually offered, and follow that width when it changes. After such a change the picture must be loaded again so it suits the new size. Rows as wide as the screen should look as they do today.

Today the image gets its size in one place and at one moment. During construction the code calls ImageAdapUtil.calculate with ScreenInfo's screen width and the numbers 450, 450 and 1080, then writes the resulting width and height into the image's layout params. That reads as a design of a 450 by 450 picture on a 1080 wide canvas. Nothing in those lines looks at the row itself, so the calculation is right only when the row is as wide as the screen was at that moment.

That assumption fails in ordinary cases. A list with side padding, a split window or a two-pane screen offers the row less than the screen width, and a window resize changes the width after the row has been built. Take a screen width of 1080 and a row offered 540. Assuming calculate scales in proportion, which its arguments suggest but which I should check, the present lines give an image 450 wide. That leaves 90 pixels, minus the 16 dp margin, for everything beside it. Passing 540 instead gives about 225 by 225, the same share of the row as in the design. With a row offered 1080 on that same screen both ways pass 1080 and get the same result.

The row learns the width it is offered in onMeasure, so that is where the size belongs. Asking ScreenInfo again at bind time would be a smaller step, but it would still answer the wrong question: the screen's width is not the row's, and a resize need not cause a bind. Using the row's own getWidth at bind time is no better, because a new row has no width yet. In onMeasure I can set the image's size before calling super, and the same pass then places the text against the right image.

Inside a measure pass I must not call setLayoutParams, since that requests another layout while one is running. Writing width and height on the params object the image already holds is enough, because the RelativeLayout reads them when it measures its children in the super call. This means the params have to be attached to the image before the first sizing. Construction therefore sets the rule, the margins and the params first, and only then applies a size. The fallback params start as WRAP_CONTENT in both directions, but those values are overwritten straight away.

I keep the screen-width sizing at construction as a starting value. It still happens before the two helpers are built on this view, so anything they read from the image at that point stays as it is now. It also covers a parent that sets no width limit: the measure mode is then UNSPECIFIED, the size in it is no guide, and the image stays at whatever size it last had. A width of zero is skipped for the same reason. For an AT_MOST width I use the limit, which is the room the row may take.

Resizing the view is only half of the job. The request uses fit(), which scales the picture to the image view's size at load time. If the row goes from 540 to 1080, a picture scaled for roughly 225 pixels would be stretched over 450 and look soft. So a real change of the image's width has to start the load again. That needs the bound item to be remembered, and the request has to move out of bind into a method that both paths can call, with the same tag, placeholder and error drawable.

The place to notice the change is onLayout. Comparing the image's width before and after the super call tells me whether it really changed. onSizeChanged would be too early, since the children still have their old bounds there and fit() would pick up the old size. An old width of zero means a first layout, and a load asked for before it is already waiting for the size, so repeating it would be waste. I compare only widths because width and height come from one calculation and should move together.

I post the reload instead of running it inside onLayout, because setting a placeholder on an image view can request a layout, and doing that in the middle of a layout pass is unreliable. The posted work reads the remembered item when it runs. If the row has been bound to another product by then, it loads that product's picture and not the earlier one. The visible cost is that the placeholder may show briefly after a resize, which seems fair for a sharp picture.

The view is registered by class under "list_one_type11", so it is probably created through its Context constructor, which keeps its signature. What I cannot settle from this code is whether the text and tag helpers compute sizes of their own from the screen width. If they do, tags in a narrow row may still be large, and that deserves a separate look.

A test should measure the view at exactly the screen width and check that the image matches the size calculate gives for that width, then measure at half of it and expect the size for the half. An UNSPECIFIED width should leave the previous size alone. For loading, a first bind and layout should produce one request. A later layout at another width should produce one more, for the item bound most recently, and a layout at an unchanged width should produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows a single item as a fixed-size image next to text and tag content handled by two helpers.
- * The constructor inflates the layout and sizes and places the image from ImageAdapUtil's result
- * for the screen width. It then builds ViewHelperTCPSmallPic and HomeProductTagImageHelper on this
+ * The constructor inflates the layout, places the image and gives it a first size from
+ * ImageAdapUtil's result for the screen width. Measuring then sizes it for the width the row is
+ * offered, and a later change of that size loads the picture again.
+ * The constructor also builds ViewHelperTCPSmallPic and HomeProductTagImageHelper on this
  * view. bind loads the first item's image, hands the same item to both helpers and makes the whole
  * view open it.
  */
@@ -28,6 +30,8 @@
     private ImageView mImage;
     private ViewHelperTCPSmallPic mViewHelper;
     private HomeProductTagImageHelper mTagImageHelper;
+    // The item shown now, kept so that its picture can be loaded again at a new size.
+    private HomeSectionItem mItem;
 
     public HomeListOneType11View(Context context) {
         super(context);
@@ -38,23 +42,47 @@
         LayoutInflater.from(context).inflate(R.layout.recycler_item_home_listone_type11, this);
         mImage = (ImageView) this.findViewById(R.id.listitem_home_listone_type11_image);
 
-        ImageAdapUtil.ImageInfo imageInfo = ImageAdapUtil.calculate(ScreenInfo.getInstance().getScreenWidth(), 450, 450, 1080);
         // Existing params are reused when the layout file supplies them, and new ones are made
         // only when it does not. Either way they are applied with setLayoutParams below.
         LayoutParams layoutParams = (LayoutParams) mImage.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new LayoutParams(imageInfo.width, imageInfo.height);
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         // The image is centred vertically and gets a 16 dp right margin, converted to pixels for
         // the device's density.
         layoutParams.addRule(CENTER_VERTICAL);
         layoutParams.setMargins(0, 0, DensityUtil.dip2px(16), 0);
-        layoutParams.width = imageInfo.width;
-        layoutParams.height = imageInfo.height;
         mImage.setLayoutParams(layoutParams);
+        sizeImageFor(ScreenInfo.getInstance().getScreenWidth());
 
         mViewHelper = new ViewHelperTCPSmallPic(this);
         mTagImageHelper = new HomeProductTagImageHelper(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that sets no width limit leaves the image at the size it has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rowWidth > 0) {
+            sizeImageFor(rowWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldWidth = mImage.getWidth();
+        super.onLayout(changed, l, t, r, b);
+        // Before the first layout the width is 0 and a pending load still waits for the size.
+        // Later changes need a new load, posted because it may request a layout itself.
+        if (mItem != null && oldWidth != 0 && oldWidth != mImage.getWidth()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(mItem);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,15 +96,8 @@
         if (section.mBody.mItems.size() > 0) {
             final HomeSectionItem itemData = section.mBody.mItems.get(0);
 
-            ColorDrawable placeholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-            // The tag puts the request in the home_theme_image_group. fit() waits for the image
-            // view's size and scales the picture to fit it.
-            PicUtil.getInstance().load(itemData.mImageUrl)
-                    .tag("home_theme_image_group")
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .fit()
-                    .into(mImage);
+            mItem = itemData;
+            loadImage(itemData);
             mViewHelper.setContent(itemData);
             mTagImageHelper.bind(itemData);
 
@@ -89,6 +110,26 @@
         }
     }
 
+    // Changes the params in place, without a layout request, so that it can run while measuring.
+    private void sizeImageFor(int rowWidth) {
+        ImageAdapUtil.ImageInfo imageInfo = ImageAdapUtil.calculate(rowWidth, 450, 450, 1080);
+        LayoutParams layoutParams = (LayoutParams) mImage.getLayoutParams();
+        layoutParams.width = imageInfo.width;
+        layoutParams.height = imageInfo.height;
+    }
+
+    private void loadImage(HomeSectionItem item) {
+        ColorDrawable placeholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
+        // The tag puts the request in the home_theme_image_group. fit() waits for the image
+        // view's size and scales the picture to fit it.
+        PicUtil.getInstance().load(item.mImageUrl)
+                .tag("home_theme_image_group")
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fit()
+                .into(mImage);
+    }
+
     private void performItemClick(HomeSectionItem item) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
     }
